The registration form can be submitted without choosing a gender. Submit checks only the name and the number, so someone who never taps a gender still registers. Submitting should be refused with a short message until one gender is selected.

Today the btnSubmit case checks `etName` and then `etNumber` with `ConstData.isEmpty`. If both pass, it starts ActivitySkip, stores "1" under `ConstData.isEnterApplication` and finishes. The gender picker is part of the same form, but nothing reads it. For example, with name "Ann", number "123" and no gender tapped, the form moves on exactly as if a gender had been picked. The header comment also describes the check as name, then number.

The selection exists only as visibility. Tapping a border image shows the matching plain image (`imgMale` or `imgFemale`) and hides that border. So "a gender is selected" simply means one of the two plain images is visible. I could keep a separate field that the two border cases set. But that field could drift from what the screen shows, and its starting value would have to guess the layout's initial state. Reading the visibility of `imgMale` and `imgFemale` at submit time always matches what the user sees. If the layout probably starts with one plain image already showing, that still counts as selected, and no existing flow is blocked. I put this in a small private helper next to `onClick`.

The new check goes after the number check, so the current order of messages stays. With both fields empty, only "Enter Name." appears. With a name but no number, "Enter Number." appears. Only when both are filled and neither plain image is visible does "Select Gender." appear and the submit stop. With "Ann", "123" and the male border tapped first, `imgMale` is visible, the helper returns true, and the success branch runs unchanged. The choice is still not saved, so no stored preference changes. The caller that opens this screen from the start screen is unaffected. The in-code comment about check order and the file header both need updating to mention the gender step. A test should pin that a filled form with no gender shown stays on this screen with "Select Gender.", and that tapping either border lets it through.

@@ -1,6 +1,7 @@
 /*
- * Registration form. Submit checks the name and then the number with ConstData.isEmpty. On success
- * it opens ActivitySkip, saves "1" through Preference under ConstData.isEnterApplication, and
+ * Registration form. Submit checks the name and then the number with ConstData.isEmpty, and then
+ * requires one gender image to be selected. On success it opens ActivitySkip, saves "1" through
+ * Preference under ConstData.isEnterApplication, and
  * finishes. Gender selection is shown only by switching visibility among four images, and the
  * choice is not saved. Back uses the exit-design route.
  */
@@ -69,16 +70,25 @@
         imgFemaleBorder.setOnClickListener(this);
     }
 
+    private boolean isGenderSelected() {
+        // A gender counts as chosen when one of the plain images is showing; the border images
+        // stand for the unselected state.
+        return imgMale.getVisibility() == View.VISIBLE
+                || imgFemale.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Fields are checked in order: with both empty, only "Enter Name." is shown, and
-                // the number is checked only once a name is present.
+                // Fields are checked in order: with all empty, only "Enter Name." is shown, the
+                // number is checked only once a name is present, and the gender comes last.
                 if (ConstData.isEmpty(etName)) {
                     Toast.makeText(this, "Enter Name.", Toast.LENGTH_SHORT).show();
                 } else if (ConstData.isEmpty(etNumber)) {
                     Toast.makeText(this, "Enter Number.", Toast.LENGTH_SHORT).show();
+                } else if (!isGenderSelected()) {
+                    Toast.makeText(this, "Select Gender.", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(ActivityRegister.this, ActivitySkip.class));
                     // The same constant is passed for both name arguments, and the stored value is
